CloudXNativeAdViewBinder.Builder accepts any combination of view ids, and build() returns a binder even when an id that the publisher's layout depends on was never set. A forgotten setter call therefore leaves a 0 in the binder, and nothing at build time points to it. Publishers should be able to state which parts of the native ad their layout must provide. build() should then fail with an IllegalStateException that names every one of those parts still lacking a view id. Builders that state nothing must keep working as they do today, including those that set only a few ids.

The Builder keeps one Int per view id. The fields for the advertiser and the star rating both start at 0, and build() passes whatever the fields hold straight into the private constructor. Nothing on that path looks at the values. A publisher who forgets setAdvertiserTextViewId gets a binder whose advertiserTextViewId is 0, and that binder is built exactly like a complete one.

The cause is that 0 is ambiguous. It can mean that the layout deliberately has no such view, or that somebody forgot a setter call. The comment in setTitleTextViewId adds a third route, because passing 0 clears the id. The Builder cannot tell these cases apart by itself, since only the publisher knows which parts the layout is meant to show. What is missing is a way for the publisher to say so.

The simplest answer would be to make build() reject every id that is 0. I rule that out because partial binders are legitimate. CloudXFormatsTest builds one from the layout cloudx_native_in_banner_mrec with only the title id set, and that call has to keep returning a binder. A compact layout may also leave out a star rating on purpose. A strict default would turn valid calls into exceptions, so the check has to be something the publisher asks for.

I also consider checking the inflated layout instead, by looking up each id and testing the view type. That would catch more mistakes, such as an id pointing at the wrong kind of view. However, the Builder holds only resource ids and has neither a Context nor a View, so the check would need a new argument and an inflation that exists only for validation. The forgotten setter can be found from the Builder's own fields, at the place where the mistake is made, so I limit the feature to that.

The publisher needs a vocabulary for naming parts. Passing the ids themselves as required makes no sense, because the id is precisely what may be absent. Strings would let a typo through. I therefore add a nested enum, Asset, with one constant for each of the eight view ids, and each constant's KDoc points to the setter that fills it. The layout resource is not among the constants, because it is not a view inside the layout, and the Builder constructor already demands it.

The Builder gets setRequiredAssets, which takes a vararg of Asset. I want it to behave like the existing setters, where the title setter's comment says that a later call overwrites an earlier one. So a second call replaces the earlier set instead of adding to it, and a call with no arguments makes every asset optional again. Storing the values as a Set means that naming the same asset twice has no effect beyond naming it once, and the failure message cannot repeat it.

The check belongs in build(), not in setRequiredAssets. Setters can be called in any order, so a publisher may well state the requirements first and set the ids afterwards. Only at build() is the configuration meant to be final. The Builder can also be reused after build(), so each call has to check the values current at that moment. The comment in setTitleTextViewId describes what each build() call does with those values, and I extend it to cover the check as well.

To connect an asset to its id I add a private viewIdOf on the binder, written as a when over the enum. As an expression over an enum, the when must be exhaustive, so adding a constant without mapping it to an id does not compile. The nested Builder may call a private member of its enclosing class, just as it already calls the private constructor. That keeps the public surface to the enum and one setter. build() creates the binder with the same arguments as before and then inspects it inside also, so the check reads the values that the caller would receive.

Two examples show the difference. Take a builder on which only setTitleTextViewId has been called, with a real id. Today build() returns a binder whose advertiserTextViewId and starRatingContentViewGroupId are both 0. Under the new code the same calls give the same binder, because requiredAssets is empty and the filter over it finds nothing.

Now let that builder also call setRequiredAssets with TITLE, ADVERTISER and STAR_RATING. The title id is not 0, so TITLE passes, while the other two ids are 0. build() throws an IllegalStateException with the message "Required native ad assets have no view id: ADVERTISER, STAR_RATING". Listing all the missing assets at once matters, because the publisher can fix them together and does not have to meet them one build at a time. The names follow the order in which they were passed, since toSet keeps that order.

I choose check over require because the fault lies in the state the Builder has accumulated, not in an argument to build(), which takes none. The comparison is with 0 only, because 0 is both the initial value and the value that clears an id. A non-zero id that matches no view in the layout still passes. The KDoc therefore promises only that the asset has a view id, and it says nothing about the view being found. The KDoc of build() also gains a throws entry, as this is an outcome that callers can now meet.

Tests should pin down the default first: a builder with one id and no required assets still builds. Then a required asset without an id should throw, and the message should name each missing asset and none of those that are set. Three more cases are worth having: requirements stated before the ids are set, a required id cleared again by passing 0, and a second setRequiredAssets call replacing the first. A case that requires all eight assets, each with a distinct id set, and then clears one id at a time would catch a wrong mapping in viewIdOf.

@@ -8,6 +8,9 @@
  * Creates a new native ad view binder with the specified configuration.
  *
  * This constructor is private, use [Builder] to create instances of this class.
+ *
+ * A view ID is 0 when it was not set on the [Builder]. Use [Builder.setRequiredAssets] to name the
+ * assets that must have a view ID when the binder is built.
  *
  * @property layoutResourceId Resource ID for the layout of a custom ad view
  * @property titleTextViewId ID for the ad headline text view
@@ -32,6 +35,47 @@
 ) {
 
     /**
+     * Parts of a native ad that a custom layout can provide a view for.
+     */
+    enum class Asset {
+        /** Ad headline, see [Builder.setTitleTextViewId]. */
+        TITLE,
+
+        /** Ad body text, see [Builder.setBodyTextViewId]. */
+        BODY,
+
+        /** Ad CTA, see [Builder.setCallToActionButtonId]. */
+        CALL_TO_ACTION,
+
+        /** Ad icon, see [Builder.setIconImageViewId]. */
+        ICON,
+
+        /** Ad media content, see [Builder.setMediaContentViewGroupId]. */
+        MEDIA,
+
+        /** Ad options, see [Builder.setOptionsContentViewGroupId]. */
+        OPTIONS,
+
+        /** Advertiser name, see [Builder.setAdvertiserTextViewId]. */
+        ADVERTISER,
+
+        /** Star rating, see [Builder.setStarRatingContentViewGroupId]. */
+        STAR_RATING,
+    }
+
+    @IdRes
+    private fun viewIdOf(asset: Asset): Int = when (asset) {
+        Asset.TITLE -> titleTextViewId
+        Asset.BODY -> bodyTextViewId
+        Asset.CALL_TO_ACTION -> callToActionButtonId
+        Asset.ICON -> iconImageViewId
+        Asset.MEDIA -> mediaContentViewGroupId
+        Asset.OPTIONS -> optionsContentViewGroupId
+        Asset.ADVERTISER -> advertiserTextViewId
+        Asset.STAR_RATING -> starRatingContentViewGroupId
+    }
+
+    /**
      * Builder for constructing [CloudXNativeAdViewBinder] instances.
      *
      * @property layoutResourceId Resource ID for the layout of a custom ad view
@@ -61,6 +105,9 @@
         @IdRes
         private var starRatingContentViewGroupId: Int = 0
 
+        // Empty unless setRequiredAssets is called, so build accepts missing ids by default.
+        private var requiredAssets: Set<Asset> = emptySet()
+
         /**
          * Sets the ID for the headline text view.
          *
@@ -72,7 +119,8 @@
             // earlier one, and passing 0 clears the id.
             this.titleTextViewId = titleTextViewId
             // Returning the same Builder lets calls chain. build may be called again later, and
-            // each call copies the values current at that moment.
+            // each call copies the values current at that moment and checks them against the
+            // required assets.
             return this
         }
 
@@ -164,9 +212,25 @@
         }
 
         /**
+         * Sets the assets that must have a view ID when [build] is called.
+         *
+         * By default no asset is required. A later call replaces the assets of an earlier one, and
+         * a call without arguments makes every asset optional again.
+         *
+         * @param assets The assets that must have a view ID
+         * @return This Builder instance for method chaining
+         */
+        fun setRequiredAssets(vararg assets: Asset): Builder {
+            // Repeated assets collapse into one, so build names each missing asset once.
+            this.requiredAssets = assets.toSet()
+            return this
+        }
+
+        /**
          * Creates a [CloudXNativeAdViewBinder] with the specified configuration.
          *
          * @return A new [CloudXNativeAdViewBinder] instance
+         * @throws IllegalStateException if an asset passed to [setRequiredAssets] has no view ID
          */
         fun build(): CloudXNativeAdViewBinder = CloudXNativeAdViewBinder(
             layoutResourceId = layoutResourceId,
@@ -178,6 +242,12 @@
             optionsContentViewGroupId = optionsContentViewGroupId,
             advertiserTextViewId = advertiserTextViewId,
             starRatingContentViewGroupId = starRatingContentViewGroupId,
-        )
+        ).also { binder ->
+            // An id that was never set and one cleared by passing 0 both count as missing.
+            val missingAssets = requiredAssets.filter { asset -> binder.viewIdOf(asset) == 0 }
+            check(missingAssets.isEmpty()) {
+                "Required native ad assets have no view id: ${missingAssets.joinToString()}"
+            }
+        }
     }
 }
